When a user row is stored, nothing in the log says which _id it got, or that it has no uid and so escapes the one-row-per-user rule. Make both visible in logcat, without printing uids or usernames, so duplicate or moved rows can be diagnosed.

After an insert, updateKeyAfterInsert copies the rowid onto the entity and returns it, and says nothing about it. Two situations are hard to trace as a result. An entity that arrives without a uid is stored like any other, although SQLite's UNIQUE accepts any number of NULLs, so such rows can pile up. And an entity that arrives with a null id gets whatever _id SQLite picks, which after a replace by uid differs from the one the user had before. Anything still holding the old _id then misses the row without a hint as to why.

I put the logging in this method because it is where the entity and the final rowid are both known. Warning at the point where the values are bound would also be possible, but no rowid exists there yet, so the message could not point to a row. I do not want to reject a null uid, since that would change what callers can store today. DaoLog comes with greenDAO, which this class already builds on, so the lines should land beside the library's own output. The messages carry only the table name and the _id, because uid and username are personal data.

The order matters: the id has to be inspected before setId overwrites it, otherwise every insert would look as if it had brought its own id. Take an entity with id null, uid null and rowId 5. At present its id becomes 5 and the log stays empty. With the change its id still becomes 5, and the log holds a warning that the row with _id 5 has no UID, plus a debug line saying that 5 is newly assigned. An entity with id 5, uid "7" and rowId 5 gives just the debug line, saying that the _id was given by the caller.

An empty uid is not null, so it draws no warning, which is right because UNIQUE does apply to it. The warning covers only stores that pass through this method; an update that clears the uid probably does not, and I leave that alone. A test should pin down that the returned key and the entity's id both still equal the rowid, that the warning appears only for a null uid, and that no message contains the uid or username.

@@ -12,6 +12,7 @@
 import cc.pet.video.data.model.dao.UserInfoDBM;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -82,9 +83,24 @@
 
     @Override
     protected Long updateKeyAfterInsert(UserInfoDBM entity, long rowId) {
+        // Must run before setId, while the entity still shows whether it came with an id.
+        logStored(entity, rowId);
         // Copies the SQLite rowid onto the entity, so later updates and deletes can find its row.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Logs which row an insert ended up in. Uid and username are personal data and stay out of the
+     * messages; the _id is enough to find the row.
+     */
+    private static void logStored(UserInfoDBM entity, long rowId) {
+        if (entity.getUid() == null) {
+            // UNIQUE does not apply to NULLs, so rows like this one can pile up.
+            DaoLog.w(TABLENAME + ": row with _id " + rowId + " has no UID, so it is not kept unique");
+        }
+        String origin = entity.getId() == null ? "newly assigned" : "given by the caller";
+        DaoLog.d(TABLENAME + ": stored row with _id " + rowId + " (" + origin + ")");
     }
 
     @Override
